The swipe menu on each dish row has an edit button that is looked up in every row and then always hidden, so users can only reach the editor by tapping the row content. Screens built on this adapter should be able to switch the edit button on, so the swipe menu offers edit next to delete. When on, the button should open the same editor with the same dish as a content tap, and close the menu first. The default must stay as today: edit hidden, delete only. The change should apply to rows already on screen.

Today every bind sets `holder.btnEdit` to `View.GONE`, and nothing ever attaches a click handler to it. The holder still finds the button in each inflated row, so the layout clearly has room for an edit action in the swipe menu. The only way to edit a dish is to tap `swfl_laout`. That handler builds an Intent for `EditCyActivity`, puts `list.get(position)` under the "caiyao" extra and starts it. A screen that wants the swipe menu to offer edit has no way to ask for it short of changing the adapter.

I want a per-adapter switch that defaults to off, plus a public setter for it. When the switch is on, the bind makes the button visible and gives it a click handler. Because the default is off, the activity that builds this adapter with a context, a list and an `UpzyListener3` gets exactly what it gets today. It needs no change, and it can turn editing on later if it wants.

The edit button and the content tap have to open the editor in the same way. I move the Intent building out of the content handler into a private helper that takes the `Wdcy`. Both handlers then call it with `list.get(position)`. The extra key "caiyao", the target activity and the value passed stay the same, so `EditCyActivity` sees no difference. The comment about `Wdcy` needing to be Serializable or Parcelable goes with the `putExtra` call into the helper. It is still true there, because the parameter is typed `Wdcy` and the same `putExtra` overload is chosen.

Before opening the editor, the edit handler calls `quickClose()` on the `SwipeMenuLayout`, as the delete confirmation does. Otherwise the row would still be swiped open when the user comes back from the editor. The content tap does not close the menu today, and I leave it that way.

I could have put the switch in the constructor instead of a setter. A new constructor parameter would break the existing call, and an extra overload is more surface than this needs. A setter also lets a screen flip the option after the list is already showing. For that reason the setter calls `notifyDataSetChanged()` after it changes the flag, so visible rows rebind and show or hide the button at once. If the value is already the one asked for, it returns early and skips a full redraw that would change nothing.

I attach the edit click handler on every bind, whatever the flag. When the button is `GONE` it cannot be tapped, so the listener does nothing harmful. Setting it always also means a recycled holder never keeps a handler tied to an older position. The handler reads `list.get(position)` at click time, like the existing handlers, and the `notifyDataSetChanged()` after a successful delete rebinds every row. Positions therefore stay correct after removals, just as they do for delete and the content tap.

Here are two example cases. With a freshly built adapter and three dishes, each bind sets `btnEdit` to `View.GONE`, as the current lines do, and the menu offers only delete. After `setEditEnabled(true)`, the rows rebind and `btnEdit` becomes `View.VISIBLE`. Tapping it on the second row closes that row's menu and starts `EditCyActivity` with the dish at position 1 under "caiyao". Tapping the content of that row starts the same activity with the same dish. A second `setEditEnabled(true)` returns before the redraw.

The file header says the row has a "hidden edit button", and the bind comment says the menu only offers delete. Both become false once the option exists, so I rewrite them to say the button is hidden unless editing is turned on. A test should check three things. With the default, the bound row's edit button is `GONE`. After enabling, it is `VISIBLE`, and a click starts `EditCyActivity` with the row's `Wdcy` as "caiyao", the same extra the content tap produces. After disabling again, the button goes back to `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's Wdcy dishes as swipeable rows, each with the dish name, a hidden edit button, a
+ * Shows the user's Wdcy dishes as swipeable rows, each with the dish name, an edit button that is
+ * hidden unless editing is turned on with setEditEnabled, a
  * delete button and a clickable content area. Delete opens a MyAlertDialog1 confirmation. On
  * confirm it closes the swipe menu and posts the item's id, with the stored token in a header, to
  * the delete endpoint. Only a successful request removes the item from the list and redraws the
@@ -45,6 +46,8 @@
     View view;
     RecyclerView recycler_tjcy;
     UpzyListener3 listener;
+    // Whether the swipe menu shows the edit button; off by default so the menu only offers delete.
+    private boolean editEnabled = false;
 
     /**
      * @param context 上下文
@@ -54,6 +57,21 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 设置侧滑菜单是否显示编辑按钮
+     * When on, the edit button opens the same editor as tapping the row content. Rows already on
+     * screen are redrawn so the change shows at once.
+     *
+     * @param editEnabled 是否显示编辑按钮
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -70,8 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull DkViewHolder holder, int position) {
         holder.wdcy_name.setText(list.get(position).getName());
-        // The edit button is hidden on every bind, so the swipe menu only offers delete.
-        holder.btnEdit.setVisibility(View.GONE);
+        // The edit button is shown only when editing is turned on; otherwise the swipe menu only
+        // offers delete.
+        holder.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        //编辑按钮点击事件
+        holder.btnEdit.setOnClickListener(view -> {
+            //关闭侧滑菜单
+            ((SwipeMenuLayout) holder.itemView).quickClose();
+            openEditor(list.get(position));
+        });
         //删除按钮点击事件
         holder.btnDelete.setOnClickListener(view -> {
             new MyAlertDialog1(context)
@@ -134,14 +159,19 @@
         });
 
         //内容点击事件
-        holder.swfl_laout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, EditCyActivity.class);
-            // The dish travels as an Intent extra, so Wdcy must be Serializable or Parcelable for
-            // this call to compile.
-            intent.putExtra("caiyao", list.get(position));
-            context.startActivity(intent);
-        });
-
+        holder.swfl_laout.setOnClickListener(view -> openEditor(list.get(position)));
+
+    }
+
+    /**
+     * Opens EditCyActivity for the given dish; used by both the content tap and the edit button.
+     */
+    private void openEditor(Wdcy item) {
+        Intent intent = new Intent(context, EditCyActivity.class);
+        // The dish travels as an Intent extra, so Wdcy must be Serializable or Parcelable for
+        // this call to compile.
+        intent.putExtra("caiyao", item);
+        context.startActivity(intent);
     }
 
 
